Each log record is cheap in principle, but building and saving one costs more than it should. Every new record allocates throwaway objects just to read the clock. If the 2011 start date ever fails to parse, the parse is retried and a stack trace printed on every construction. Writing a record also sends each field to the file as its own small unbuffered write and checks the file before opening it. Please make construction and saving cheap. The bytes on disk and the time values must stay exactly as they are today.

LogContent is created for every logged page or button event, and each instance is then written to its own file with writeBodyToFile. Both steps sit on the path of ordinary user interaction, so their fixed cost is paid once per event. Neither step is expensive in an obvious way, but both do needless work.

Start with construction. Both constructors call initTime. Its first line checks whether the static beginTime is still 0. If so, it allocates a Date named date that is never read. If so, it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss:SSS" in the default locale, parses "2011-01-01 00:00:00:000" and stores the result. Finally it allocates a second Date only to call getTime on it.

The guard beginTime == 0 doubles as the "already parsed" flag, which makes the failure case costly. If parse throws ParseException, beginTime stays 0, so the next construction builds the formatter again, parses again, fails again and prints another stack trace. That happens on every single record for the life of the process. The check-then-assign on a plain static is also not atomic, so two threads can both do the parse at startup. That is harmless but wasteful.

I want the start instant computed exactly once. A static final field initialised from a small static method gives that: the class initialiser runs once, the JVM makes it thread-safe, and a failure leaves the value at 0 without any retry. Keeping the same pattern, the same default locale and the same fallback of 0 means the numbers are unchanged. On success the value is the same milliseconds that first construction would have produced. On failure time is plain epoch milliseconds, just as the current comment says.

One subtlety is timing. The value is now fixed when the class initialises, which can be slightly earlier than the first construction, for example if setSessionId is called first. It would only differ if the default time zone changed in between. The current code already freezes whatever zone applies at first use, so I accept that.

With beginTime settled, initTime becomes a single subtraction from System.currentTimeMillis(). That is exactly what new Date().getTime() returns, without the two allocations. Take a record created at epoch millisecond 1,700,000,000,000 in a zone where the start instant parses to 1,293,840,000,000. The old code stores time as 406,160,000,000 after one or two Date allocations. The new code stores the same 406,160,000,000 with none. I keep initTime as a method because both constructors already call it. I rewrite its Javadoc to say the start instant is parsed once when the class loads, and I move that description to the field itself.

Saving is the bigger cost. writeBodyToFile first calls target.exists(). It then calls createNewFile if the file is missing, and only then opens a FileOutputStream, which creates the file anyway. That is one or two extra filesystem calls per record for nothing. The DataOutputStream wraps the raw FileOutputStream with no buffer, so every writeInt, writeLong and writeShort reaches the file descriptor on its own. Depending on the runtime, a primitive becomes one write or several single-byte writes. For a record with a null param, that is at least eight writes. It is twenty-one in an implementation that splits ints and shorts into bytes: sixteen for the four ints, three for the longs, two for the short. A non-null param adds one more.

The obvious alternative would be a BufferedOutputStream between the two streams. That still needs its default 8 KB buffer per record, and it still opens the file before the record is known. I prefer to assemble the record in memory first. I encode the param, size a ByteArrayOutputStream to exactly 40 fixed bytes plus the 2-byte length plus the encoded length, write the same fields through a DataOutputStream onto it, and then open the file and hand it the whole array in one writeTo call. A null param gives exactly 42 bytes in one write. The byte order, field order, the 2-byte length and the zero length for a null encode result all stay the same, so readers of these files see identical content. I name the 40 as a constant so the size arithmetic explains itself; the Javadoc already describes those 40 fixed bytes.

Dropping the exists/createNewFile pair does not change which errors occur. Creating a file whose parent directory is missing fails in both forms: as IOException from createNewFile before, and as FileNotFoundException from the FileOutputStream constructor now. Both land in the same catch, which prints and swallows. Opening a FileOutputStream without append still replaces the contents, so the Javadoc's "replaces the file's contents" stays true.

One visible difference comes from the new order. Encoding now happens before the file is opened. If CommonUtil.encode throws, the old code had already truncated the file and left 40 bytes of fixed fields in it, with the stream never closed. The new code leaves the file untouched. I consider that strictly better and mention it in the Javadoc.

The other edge cases are unchanged. A param longer than 65,535 bytes still has its length truncated by writeShort, exactly as before. The ctx argument stays unused but present, since callers pass it. The debug log line is still guarded by DebugLog.isDebug, so toString is not built in release. The only new import is ByteArrayOutputStream. Date, SimpleDateFormat, ParseException and Locale are all still used by the parsing method.

A test should pin down the bytes. It should construct a record with known page, btn, x, y, step id and session id, once with a null param and once with a short param. It should write each to a temporary file and read it back with a DataInputStream, checking every field, the length prefix and the total size of 42 bytes or 42 plus the encoded length. The time field should fall between currentTimeMillis minus the parsed 2011 instant taken before and after construction. It is also worth writing twice to the same file to confirm the second record replaces the first rather than appending.

@@ -12,6 +12,7 @@
 import com.autonavi.common.impl.DebugLog;
 import com.autonavi.sdk.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +24,13 @@
 public class LogContent {
 
 	private static long sessionid = 0;
-	private static long beginTime = 0;
+	/**
+	 * Start instant, parsed once when the class is initialised, in the default locale; if
+	 * parsing fails it stays 0 and time becomes plain epoch milliseconds.
+	 */
+	private static final long beginTime = parseBeginTime();
+	/** Size of the fixed part of a record: two ints, three longs, two ints. */
+	private static final int FIXED_RECORD_SIZE = 40;
 	private int page = 0;
 	private int btn = 0;
 	private long time = 0;
@@ -42,26 +49,24 @@
 		this.btn = btn;
 	}
 
+	private static long parseBeginTime() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+		try {
+			Date next = simpleDateFormat.parse("2011-01-01 00:00:00:000");
+			return next.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/**
-	 * The start instant is parsed only on the first construction, in the default locale; if
-	 * parsing fails, beginTime stays 0 and time becomes plain epoch milliseconds.
+	 * Stamps the record with the milliseconds elapsed since beginTime, which is parsed once when
+	 * the class loads, never per construction.
 	 */
 	private void initTime() {
-		if (beginTime == 0) {
-			Date date = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-			Date next;
-
-			try {
-				next = simpleDateFormat.parse("2011-01-01 00:00:00:000");
-				beginTime = next.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		Date now = new Date();
-		time = now.getTime() - beginTime;
+		time = System.currentTimeMillis() - beginTime;
 	}
 
 	public static void setSessionId(long id) {
@@ -107,18 +112,20 @@
 	/**
 	 * Replaces the file's contents with a big-endian record. It holds 40 fixed bytes (two ints,
 	 * three longs, two ints), then a 2-byte length and the encoded param bytes, or a zero length
-	 * when encode returns null. Errors are printed and swallowed.
+	 * when encode returns null. The record is assembled in memory and written to the file in one
+	 * call; the file is only opened once the param has been encoded. Errors are printed and
+	 * swallowed.
 	 */
 	public void writeBodyToFile(File target, Context ctx) {
 		if (DebugLog.isDebug())
 			Log.d("LogRecoder", "new:" + this.toString());
-		DataOutputStream out = null;
+		FileOutputStream fos = null;
 		try {
-			if (!target.exists()) {
-				target.createNewFile();
-			}
-
-			out = new DataOutputStream(new FileOutputStream(target));
+			byte[] p = CommonUtil.encode(param);
+			int paramLength = p != null ? p.length : 0;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					FIXED_RECORD_SIZE + 2 + paramLength);
+			DataOutputStream out = new DataOutputStream(buffer);
 
 			out.writeInt(page);
 			out.writeInt(btn);
@@ -127,16 +134,18 @@
 			out.writeLong(stepid);
 			out.writeInt(x);
 			out.writeInt(y);
-			byte[] p = CommonUtil.encode(param);
 			if (p != null) {
 				out.writeShort(p.length);
 				out.write(p);
 			} else {
 				out.writeShort(0);
 			}
+			out.flush();
 
-			out.close();
-			out = null;
+			fos = new FileOutputStream(target);
+			buffer.writeTo(fos);
+			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
